The armor tests repeat themselves. The list of the four armor sets is written out twice, each lookup casts to ItemArmor by hand, and both loops in the ticking test build a fresh player and equip it in the same way. Adding a set or a ticking piece means changing several places that must agree. The tests should state each fact once and keep every assertion they make today.

The first test declares a local `sets` array with "etainarmor", "platinearmor", "kingarmor" and "icediamond". The second test repeats the same four names inline in its second loop. If a fifth set is added and only one list is updated, the protection values get checked for one group of sets and the no-effect rule for another, and nothing reports the mismatch. The four names belong next to `PIECES` and `SLOTS` as one shared constant. The second test then iterates that constant, and the first test indexes it alongside `protection`.

The rest of the repetition is mechanical. Every lookup in the first test is written as `(ItemArmor) Loaded.item(...)`, four times in all. Both loops in the second test build `new EntityPlayerMP(new World())` and call `func_184201_a` with `new ItemStack(item, 1)` to equip it. I want two small static helpers. One looks up an item by name as an `ItemArmor`. The other builds a player wearing a given list of items, each in its own `armorType` slot. The first loop already equips by `armorType`, so it folds in directly. The set loop currently equips by `SLOTS[piece]` instead. The first test asserts `assertSame(SLOTS[piece], armor.armorType)` for every set piece, so equipping by `armorType` puts each piece in the same slot whenever that test holds. It is also what a player actually does with the item.

I considered two alternatives. One is a helper taking a set name and a piece count. That would hide the deliberate choice of only helmet, body and legs. The boots are left off because "icediamondboots" is one of the ticking pieces and gives speed, so an explicit call with three `armor(...)` lookups states that exclusion more plainly than a bare `3`. The other is merging the potion list in `effects()` with the `effects` array in the second test. I rejected it because the two differ: `effects()` also counts `field_76421_d` and `field_82731_v`, so that a stray wrong effect is caught. They should stay separate.

Take "kingarmor" as an example. Today the set loop equips kingarmorhelmet, kingarmorbody and kingarmorlegs into HEAD, CHEST and LEGS, ticks the player, and expects `effects(player)` to be 0. With the helpers, the same three items land in the same three slots, the same tick runs, and the same 0 is expected. For `MCreatorIceDiamond.boots`, the player is built and equipped in FEET exactly as before, and the test still expects 0 effects before the tick, speed afterwards and a count of 1. The first test still checks, for instance, that "platinearmorlegs" reduces damage by 6 and "herochesplatebody" by 20.

No assertion is dropped or loosened. Every `assertSame` and `assertEquals` keeps its expected value and message, and the loops cover the same items. Inside the first test the local `armor` variable shares its name with the new helper method. That compiles, because Java keeps variable and method names apart, and it keeps the loop body as it was apart from the lookup.

@@ -19,6 +19,18 @@
 	private static final String[] PIECES = { "helmet", "body", "legs", "boots" };
 	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 			EntityEquipmentSlot.FEET };
+	private static final String[] SETS = { "etainarmor", "platinearmor", "kingarmor", "icediamond" };
+
+	private static ItemArmor armor(String name) {
+		return (ItemArmor) Loaded.item(name);
+	}
+
+	private static EntityPlayerMP wearing(Item... items) {
+		EntityPlayerMP player = new EntityPlayerMP(new World());
+		for (Item item : items)
+			player.func_184201_a(((ItemArmor) item).armorType, new ItemStack(item, 1));
+		return player;
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -27,17 +39,16 @@
 
 	@Test
 	public void testArmorProtectsAsItsMaterialSaysForItsSlot() {
-		String[] sets = { "etainarmor", "platinearmor", "kingarmor", "icediamond" };
 		int[][] protection = { { 5, 8, 6, 4 }, { 3, 6, 6, 2 }, { 5, 8, 7, 4 }, { 3, 8, 6, 3 } };
-		for (int set = 0; set < sets.length; set++)
+		for (int set = 0; set < SETS.length; set++)
 			for (int piece = 0; piece < 4; piece++) {
-				ItemArmor armor = (ItemArmor) Loaded.item(sets[set] + PIECES[piece]);
+				ItemArmor armor = armor(SETS[set] + PIECES[piece]);
 				assertSame(SLOTS[piece], armor.armorType);
-				assertEquals(sets[set] + PIECES[piece], protection[set][piece], armor.damageReduceAmount);
+				assertEquals(SETS[set] + PIECES[piece], protection[set][piece], armor.damageReduceAmount);
 			}
-		assertEquals(9, ((ItemArmor) Loaded.item("firearmorlegs")).damageReduceAmount);
-		assertEquals(3, ((ItemArmor) Loaded.item("glowstonearmorhelmet")).damageReduceAmount);
-		assertEquals(20, ((ItemArmor) Loaded.item("herochesplatebody")).damageReduceAmount);
+		assertEquals(9, armor("firearmorlegs").damageReduceAmount);
+		assertEquals(3, armor("glowstonearmorhelmet").damageReduceAmount);
+		assertEquals(20, armor("herochesplatebody").damageReduceAmount);
 	}
 
 	private static int effects(EntityPlayerMP player) {
@@ -53,17 +64,14 @@
 		Item[] ticking = { MCreatorFireArmor.legs, MCreatorGlowstoneArmor.helmet, MCreatorHeroChesplate.body, MCreatorIceDiamond.boots };
 		Potion[] effects = { MobEffects.field_76426_n, MobEffects.field_76439_r, MobEffects.field_76420_g, MobEffects.field_76424_c };
 		for (int i = 0; i < ticking.length; i++) {
-			EntityPlayerMP player = new EntityPlayerMP(new World());
-			player.func_184201_a(((ItemArmor) ticking[i]).armorType, new ItemStack(ticking[i], 1));
+			EntityPlayerMP player = wearing(ticking[i]);
 			assertEquals(0, effects(player));
 			player.func_70071_h_();
 			assertEquals(true, player.func_82165_m(effects[i]));
 			assertEquals(1, effects(player));
 		}
-		for (String set : new String[] { "etainarmor", "platinearmor", "kingarmor", "icediamond" }) {
-			EntityPlayerMP player = new EntityPlayerMP(new World());
-			for (int piece = 0; piece < 3; piece++)
-				player.func_184201_a(SLOTS[piece], new ItemStack(Loaded.item(set + PIECES[piece]), 1));
+		for (String set : SETS) {
+			EntityPlayerMP player = wearing(armor(set + PIECES[0]), armor(set + PIECES[1]), armor(set + PIECES[2]));
 			player.func_70071_h_();
 			assertEquals(set, 0, effects(player));
 		}
